A package can carry only one special rule for its recent tasks. Registering a second rule for the same package silently replaces the first, so an app that opens two kinds of multi-task windows cannot have both recognised, and each kind cannot be given its own limit.

Let a package have several rules. Each rule should keep its own number of tasks per user. When more than one rule fits a task, the most specific should win whatever the registration order, and a match-everything rule should apply only as a fallback. Results for the rules already registered must not change.

SPECIAL_APP_RULES is an ArrayMap from package name to a single AppLimitedRule. A map holds one value per key, so a second put for a package discards the first rule without any sign. Whoever adds a rule for another kind of window in the same app loses the earlier one, and the tasks it used to recognise fall back to being ordinary.

A rule does hold two prefixes, one for the affinity and one for the base-intent class name, but they do not amount to two rules. They are two ways of recognising the same kind of task, and they share one maxCount. An app with document windows and preview windows could perhaps squeeze one into each field, yet both would then draw on the same cap.

The counting has the same shape. mSpecialAppTaskCountMap is keyed by package name, so even if the table could hold two rules, their tasks would land in one SparseIntArray and one kind would use up the other's places. Both halves have to change together: the table must hold several rules, and the count must belong to the rule that matched.

Take a package com.example.app with rule A, affinity prefix ".Doc" and cap 2, and then rule B, affinity prefix ".DocPreview" and cap 1. User 0 has tasks with affinities ".DocPreview0", ".Doc0", ".Doc1", ".DocPreview1" and ".Doc2", in that order, and their class names match nothing. Under the present lines only B survives. ".DocPreview0" is kept, and ".DocPreview1" meets a count of 1 against a cap of 1 and gets LIMIT_MULTI_TASK. The three ".Doc" tasks match no rule, so they are ordinary, and a package keeps only its first ordinary task per user: ".Doc0" stays and the other two go.

With both rules held and counted apart, ".DocPreview0" takes B's only place, ".Doc0" and ".Doc1" take A's two places, and the last two tasks each get LIMIT_MULTI_TASK because their own rule is full. All five are marked as multi-task, which is what the two rules together say.

For the table I want a small AppRuleTable class whose put appends to a list for the package and whose get returns that list, or an empty one. The existing registrations then read exactly as they do now, and adding another rule is one more line of the same form. Declaring the map as package to list directly would force every registration to build a list by hand, which is noisier for the packages that need only one rule. A put that appends differs from what a map does, so the class comment has to say so.

Next is the choice between rules that both fit. Taking the first registered match is the simplest answer, but the example shows the trap: ".DocPreview0" also starts with ".Doc", so with A registered first B would never be reached. Someone adding a narrow rule below a broad one would see nothing happen. Letting the longest matching prefix win makes the result independent of order, except when two rules carry the same prefix, and there I keep the earlier one.

The present method tries the affinity first and the class name only if that fails. I keep that order across the whole list: every rule's affinity prefix is tried, and only if none fits are the class-name prefixes tried. Comparing the length of an affinity prefix with the length of a class-name prefix would mean little, since the two strings name different things and class names are usually much longer.

MATCH_ALL needs its own place in this. Today it returns true at once, before anything about the task is looked up. Beside narrower rules it should catch only what they miss, so findRule sets it aside and returns it when no prefix fits. If the package has no prefix rule at all, findRule returns before the affinity lookup, so a package whose only rule is MATCH_ALL still costs no lookup, and neither does a package without rules, whose list is empty.

For a package with a single prefix rule, the path is the one it has now. The affinity is read and logged, it is checked against the one prefix, then the class name is read, logged and checked, and the result is either that rule or null. An empty prefix still never matches, so a rule with an empty affinity can still be reached only by class name. The affinity is also read once per task however many rules there are, which matters because that lookup is probably dearer than a string comparison.

For the counts I use the rule object itself as the key of mSpecialAppTaskCountMap. AppLimitedRule holds three fields and a constructor and defines no equality of its own, so two rules are distinct keys even if their contents are alike. A key glued together from package name and prefix would also work, but it would have to cover both prefixes and would say less clearly what is counted. The rules are static while the counts sit in the instance, so nothing leaks from one pass over the tasks to the next.

In isLimited the condition shrinks to whether findRule returned a rule. Marking the task as multi-task still comes right after that, ahead of the cap check, so a refused special task is still marked. The comparison of the count with rule.maxCount and the LIMIT_MULTI_TASK result stay as they are. The caller builds a VivoTaskRules from a context, asks isLimited about a task and compares the answer with LIMIT_MULTI_TASK and LIMIT_NONE, and none of that has to move.

Several comments would become false and need mending: the header speaks of a package's single entry, the MATCH_ALL comment promises no lookup in every case, the rule comment speaks of one cap for special tasks, and the worked example beside the cap check counts all special tasks of a user together. Each has to speak of the matched rule instead.

A test should pin the five-task example with A and B registered in both orders and expect the same answers each time. It should also cover a MATCH_ALL rule beside a prefix rule, where a task fitting the prefix is counted under the prefix rule and any other under the fallback, and two users on one rule, whose counts stay apart. For single rules, a cap of 2 should still keep two tasks and answer LIMIT_MULTI_TASK for the third. As the table is private and static, such a test probably needs some way to supply its own rules, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Decides which recent tasks to keep by counting tasks per package and user as isLimited is
  * called, once per task. A package with no matching rule keeps only its first task per user. A
- * task that matches its package's entry in SPECIAL_APP_RULES, by affinity or base-intent
- * class-name prefix, is marked multi-task and counted apart under that entry's cap. Counts live in
+ * task that matches one of its package's rules in SPECIAL_APP_RULES, by affinity or base-intent
+ * class-name prefix, is marked multi-task and counted apart under that rule's cap. Counts live in
  * the instance and are never cleared, so each instance serves one pass over a task list.
  */
 package com.android.quickstep.recents.utilities;
@@ -16,6 +16,10 @@
 import com.android.launcher3.util.LogUtils;
 import com.android.quickstep.recents.model.RecentsModel;
 import com.android.systemui.shared.recents.model.Task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VivoTaskRules {
     private static final String TAG = "VivoTaskRules";
@@ -32,14 +36,16 @@
     public static final int LIMIT_IGNORE = 2;
 
     /**
-     * Rule affinity that marks every task of the package as special, with no affinity or component
-     * lookup.
+     * Rule affinity that matches every task of the package. It is the fallback for tasks that no
+     * prefix rule of the package matches. When a package has no prefix rule, its tasks need no
+     * affinity or component lookup.
      */
     private static final String MATCH_ALL = "*";
 
     /**
-     * A task is special when its affinity or base-intent class name starts with the given prefix;
-     * up to maxCount special tasks per user are kept.
+     * A task fits a rule when its affinity or base-intent class name starts with the given prefix;
+     * up to maxCount tasks per user are kept under each rule. A package may have several rules, and
+     * a task is counted only under the one that findRule picks.
      */
     private static class AppLimitedRule {
         String taskAffinity;
@@ -53,12 +59,35 @@
     }
 
     /**
+     * The rules of each package, in the order they were put. Unlike a map, putting another rule for
+     * a package adds it beside the earlier ones instead of replacing them.
+     */
+    private static class AppRuleTable {
+        private final ArrayMap<String, List<AppLimitedRule>> mRules = new ArrayMap<>();
+
+        void put(String pkgName, AppLimitedRule rule) {
+            List<AppLimitedRule> rules = mRules.get(pkgName);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                mRules.put(pkgName, rules);
+            }
+            rules.add(rule);
+        }
+
+        /** Returns an empty list for a package without rules. */
+        List<AppLimitedRule> get(String pkgName) {
+            List<AppLimitedRule> rules = mRules.get(pkgName);
+            return rules != null ? rules : Collections.<AppLimitedRule>emptyList();
+        }
+    }
+
+    /**
      * WHITE_LIST:
      * 1. task with com.tencent.mm/.AppBrandUI is MultiTask
      * 2. task with com.alipay.mobile.nebulax.integration.mpaas.activity.NebulaActivity$Lite is MultiTask
      * 3. other tasks with com.tencent.mm and com.alipay.mobile.nebulax.integration.mpaas.activity.NebulaActivity$Lite are ignored, just save only one.
      */
-    private static final ArrayMap<String, AppLimitedRule> SPECIAL_APP_RULES = new ArrayMap<>();
+    private static final AppRuleTable SPECIAL_APP_RULES = new AppRuleTable();
     static {
         // The first three entries take the value of LIMIT_IGNORE, 2, as their cap. The last
         // matches every task of its package and caps at Integer.MAX_VALUE.
@@ -74,9 +103,11 @@
     private ArrayMap<String, SparseIntArray> mAppTaskCountMap = new ArrayMap<>();
     /**
      * Special tasks are counted here, apart from mAppTaskCountMap, so they never use up a
-     * package's ordinary slot.
-     */
-    private ArrayMap<String, SparseIntArray> mSpecialAppTaskCountMap = new ArrayMap<>();
+     * package's ordinary slot. The key is the matched rule, so the rules of one package do not
+     * use up each other's slots.
+     * rule -> (userId -> count)
+     */
+    private ArrayMap<AppLimitedRule, SparseIntArray> mSpecialAppTaskCountMap = new ArrayMap<>();
 
     public VivoTaskRules(Context context) {
         mContext = context;
@@ -98,32 +129,53 @@
         return cmpName;
     }
 
-    private boolean isSpecialAppTask(Task task, AppLimitedRule rule) {
-        boolean ret;
-
-        if (MATCH_ALL.equals(rule.taskAffinity)) {
-            return true;
+    /**
+     * Picks the rule that a task is counted under, or null for an ordinary task. The affinity is
+     * checked against all rules before the class name is. In each check the longest matching prefix
+     * wins, and the earlier rule wins a tie. A MATCH_ALL rule applies when no prefix matches.
+     */
+    private AppLimitedRule findRule(Task task, List<AppLimitedRule> rules) {
+        AppLimitedRule matchAllRule = null;
+        boolean hasPrefixRule = false;
+        for (AppLimitedRule rule : rules) {
+            if (!MATCH_ALL.equals(rule.taskAffinity)) {
+                hasPrefixRule = true;
+            } else if (matchAllRule == null) {
+                matchAllRule = rule;
+            }
+        }
+        // Without a prefix to check there is no need to look up the affinity.
+        if (!hasPrefixRule) {
+            return matchAllRule;
         }
 
         String taskAffinity = getTaskAffinity(task);
         LogUtils.d(TAG,"task: " + task.key.id + ", taskAffinity: " + taskAffinity);
-        String dependsOn = rule.taskAffinity;
-        // An empty rule prefix never matches, so the entry with an empty affinity can only match
-        // by class name.
-        ret = startWith(taskAffinity, dependsOn);
-        if (ret) {
-            return true;
+        AppLimitedRule bestRule = null;
+        int bestLength = 0;
+        // An empty rule prefix never matches, so a rule with an empty affinity can only match by
+        // class name.
+        for (AppLimitedRule rule : rules) {
+            if (startWith(taskAffinity, rule.taskAffinity)
+                    && rule.taskAffinity.length() > bestLength) {
+                bestRule = rule;
+                bestLength = rule.taskAffinity.length();
+            }
+        }
+        if (bestRule != null) {
+            return bestRule;
         }
 
         String intentCmpName = getTaskComponentName(task);
         LogUtils.d(TAG,"task: " + task.key.id + ", cmpName: " + intentCmpName);
-        dependsOn = rule.cmpName;
-        ret = startWith(intentCmpName, dependsOn);
-        if (ret) {
-            return true;
-        }
-
-        return false;
+        for (AppLimitedRule rule : rules) {
+            if (startWith(intentCmpName, rule.cmpName) && rule.cmpName.length() > bestLength) {
+                bestRule = rule;
+                bestLength = rule.cmpName.length();
+            }
+        }
+
+        return bestRule != null ? bestRule : matchAllRule;
     }
 
     private static boolean startWith(String name, String dependsOn) {
@@ -151,21 +203,21 @@
         int userId = taskKey.userId;
 
         SparseIntArray userIdMap;
-        AppLimitedRule rule = SPECIAL_APP_RULES.get(pkgName);
+        AppLimitedRule rule = findRule(task, SPECIAL_APP_RULES.get(pkgName));
         int maxCount;
-        if (rule != null && isSpecialAppTask(task, rule)) {
+        if (rule != null) {
             // The flag is set before the cap check, so a special task that is then rejected is
             // still marked multi-task.
             task.isMultiTask = true;
-            userIdMap = mSpecialAppTaskCountMap.get(pkgName);
+            userIdMap = mSpecialAppTaskCountMap.get(rule);
             if (userIdMap == null) {
                 userIdMap = new SparseIntArray();
-                mSpecialAppTaskCountMap.put(pkgName, userIdMap);
+                mSpecialAppTaskCountMap.put(rule, userIdMap);
             }
             // SparseIntArray returns 0 for a user not yet seen, so counting starts at 0.
             maxCount = userIdMap.get(userId);
-            // For example, with cap 2 the first two special tasks for a user pass, and the third
-            // returns LIMIT_MULTI_TASK.
+            // For example, with cap 2 the first two tasks of a user under this rule pass, and the
+            // third returns LIMIT_MULTI_TASK.
             if (maxCount >= rule.maxCount) {
                 return LIMIT_MULTI_TASK;
             }
